The test is meant to prove that every note gets its own row with each text in place, but it only partly does. The second row is checked for title and details only, so a mix-up that showed another note's message, teacher or date there would still pass. Rows are also picked by child index rather than by the note's position in the list, and the row count is taken only from attached children. The test should check every field of every row against the note at that position, and it should cover the case of a single note.

The `show` helper builds a bare activity and places the fragment in a container. It idles the main looper and hands back the RecyclerView. The first test then calls `list.getChildAt(0)` and `list.getChildAt(1)` and binds each child with `ItemBehaviourNoteBinding.bind`. For the first row it asserts all five texts. For the second row it asserts only `titleTv` and `detailsTv`. The header comment promises a check for "one row per note with each text in place", and that promise is only half kept.

The gap matters because the fields left unchecked are the ones an adapter most easily gets wrong. Suppose the bind step sets message, teacher and date from the wrong note, for example from the first item or from a stale holder. Title and details could still be right. Take the two notes the test already builds. Suppose the second row's `messageTv` wrongly shows "Helped a classmate". Today the test passes, because it never reads `second.messageTv`. Once the second row is checked in full, the assertion expects "Handed in late" and fails.

The second weakness is how rows are found. A child index says where a view sits in the RecyclerView's view group. It does not say which note that view is bound to. For a plain vertical list the two probably match today, but the test means "the row for note 1", not "the second attached view". `findViewHolderForAdapterPosition` states that directly. It returns the holder laid out for that adapter position, or null if there is none. I want a small private helper that takes the list and a position. It asserts the holder is not null, with a message naming the position, so a missing row fails clearly instead of with a null pointer. Then it binds `holder.itemView`. Both rows in the first test go through it.

The count check also needs sharpening. `getChildCount()` counts attached views, which depends on how many rows fit on screen. It is not the number of notes the adapter holds. I keep that assertion, because the rows must really be laid out for the texts to be read. I put `list.getAdapter().getItemCount()` next to it, so "one row per note" is checked against the adapter as well. The empty-list test already reads the adapter this way, so the call is known to work here.

With all five fields asserted on the second row, I give that note's teacher a role label, "Homeroom teacher". It is still distinct from the first note's teacher, so a row that borrowed the first note's teacher still fails. The second note's details keep the untrimmed comparison, because "<i>Twice</i> this week" has no block tag. The existing comment already explains that, so it stays as it is.

Two rows still leave one boundary case untested: a single note. A single note is where off-by-one mistakes in the item count show up. An adapter that reports one row too many, or that drops the only note, would go unnoticed. I add a test with one note whose details are plain text, "Never late". It asserts an item count and child count of 1 and checks all five texts of row 0. It also asserts that `findViewHolderForAdapterPosition(1)` is null, so no phantom second row exists. Plain text passes through the HTML rendering unchanged, so it is compared untrimmed, the same as the second note in the first test.

I considered leaving `getChildAt` in place and only adding the missing assertions. That fixes the missing fields but keeps the test tied to view order instead of note order. Looking rows up by position is no more code and says what the test means. I also considered looping over a larger list. More rows might not all fit in the default Robolectric window, and rows that are not laid out would have no holder. So I stay with two rows in the first test, which it already relies on fitting, plus the single-note case.

The other changes are small. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The file header says rows are "read through its item binding" and lists the cases covered. I update it to say rows are looked up by adapter position and to mention the single-note case, so the comment stays true. The `show` helper and the empty-list test do not change.

For the single note, the present file has no test at all. With the new test, the adapter must report 1 and row 0 must read "Punctual", "On time all week", "Class teacher", "Never late" and "2026-12-05", with nothing at position 1. For the two-note list, the present lines accept a second row whose message, teacher and date are wrong. The new lines require "Handed in late", "Homeroom teacher" and "2026-12-03" there, and they require an adapter count of 2.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that show OtherFragment for a list of BehaviorNote entries inside a bare
- * activity. Each row of the resulting RecyclerView is read through its item binding. The tests
- * check for one row per note with each text in place, and for no rows when the list is empty.
+ * activity. Each row of the resulting RecyclerView is looked up by its adapter position and
+ * read through its item binding. The tests check for one row per note with every text of every
+ * row in place, for exactly one row when there is one note, and for no rows when the list is
+ * empty.
  */
 package selderia.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +49,24 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    // Rows are looked up by adapter position rather than by child index, so each row is compared
+    // with the note at that position whatever order its view was attached in.
+    private ItemBehaviourNoteBinding rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return ItemBehaviourNoteBinding.bind(holder.itemView);
+    }
+
     @Test
     public void showsOneRowPerNoteWithItsTexts() {
         RecyclerView list = show(new ArrayList<>(Arrays.asList(
                 new BehaviorNote("Helpful", "Helped a classmate", "Ms. Lina", "<p>Shared her <b>notes</b></p>", "2026-12-01"),
-                new BehaviorNote("Late homework", "Handed in late", "Mr. Omar", "<i>Twice</i> this week", "2026-12-03"))));
+                new BehaviorNote("Late homework", "Handed in late", "Homeroom teacher", "<i>Twice</i> this week", "2026-12-03"))));
 
+        // One row per note: the adapter holds both notes and both rows are laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        ItemBehaviourNoteBinding first = ItemBehaviourNoteBinding.bind(list.getChildAt(0));
+        ItemBehaviourNoteBinding first = rowAt(list, 0);
         assertEquals("Helpful", first.titleTv.getText().toString());
         assertEquals("Helped a classmate", first.messageTv.getText().toString());
         assertEquals("Ms. Lina", first.teacherTv.getText().toString());
@@ -61,9 +75,29 @@
         // untrimmed.
         assertEquals("Shared her notes", first.detailsTv.getText().toString().trim());
         assertEquals("2026-12-01", first.dateTv.getText().toString());
-        ItemBehaviourNoteBinding second = ItemBehaviourNoteBinding.bind(list.getChildAt(1));
+        ItemBehaviourNoteBinding second = rowAt(list, 1);
         assertEquals("Late homework", second.titleTv.getText().toString());
+        assertEquals("Handed in late", second.messageTv.getText().toString());
+        assertEquals("Homeroom teacher", second.teacherTv.getText().toString());
         assertEquals("Twice this week", second.detailsTv.getText().toString());
+        assertEquals("2026-12-03", second.dateTv.getText().toString());
+    }
+
+    @Test
+    public void singleNoteShowsExactlyOneRow() {
+        RecyclerView list = show(new ArrayList<>(Arrays.asList(
+                new BehaviorNote("Punctual", "On time all week", "Class teacher", "Never late", "2026-12-05"))));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        ItemBehaviourNoteBinding only = rowAt(list, 0);
+        assertEquals("Punctual", only.titleTv.getText().toString());
+        assertEquals("On time all week", only.messageTv.getText().toString());
+        assertEquals("Class teacher", only.teacherTv.getText().toString());
+        // Plain details carry no tags, so they are shown as given and compared untrimmed.
+        assertEquals("Never late", only.detailsTv.getText().toString());
+        assertEquals("2026-12-05", only.dateTv.getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
     @Test
